The cache windows written into rewritten responses are fixed in code: online responses always get max-age 0 and offline ones a four-week max-stale. Make both configurable at startup, the way the API base URL already is, keeping today's values as the defaults.

The shared cache-rewriting interceptor replaces each response's Cache-Control header. It checks connectivity after the call returns. When the network is reachable it writes "public, max-age=" with a local maxAge of 0. Otherwise it writes "public, only-if-cached, max-stale=" with a local maxStale of 60 * 60 * 24 * 28, which is 2419200 seconds. Both are locals inside the interceptor, so anyone who wants fresh responses reused for a few minutes, or a shorter offline window, has to change the source. The class already has a pattern for this kind of knob: the static block reads horse.api.url once at class load, with a built-in fallback.

I want the same mechanism here rather than new parameters on getRetrofit. Those values belong to the single shared interceptor instance, not to each client. A per-call argument would also clash with the way mContext already leaks across clients. So two static ints are filled in the existing static block from horse.cache.maxAge and horse.cache.maxStale, using Integer.getInteger with the current values as defaults. The interceptor drops its locals and uses the fields. The header strings stay exactly as they are, so with no properties set the output is unchanged.

For edge cases, Integer.getInteger already falls back to the default when a property is missing or not a number. A negative value would produce a meaningless directive, so I clamp both values with Math.max(0, ...). Like the URL, the values are read once, so a property set after the class has loaded has no effect. The two Chinese comments that state the fixed durations would become false, so they now name the fields and their defaults. The static block comment also has to mention the new properties. Callers of getRetrofit and isNetworkReachable need no change.

With no properties set, an online response gets "public, max-age=0" before and after the change. With -Dhorse.cache.maxAge=300 it gets "public, max-age=300" instead of "public, max-age=0". With horse.cache.maxStale=-5, an offline response gets "public, only-if-cached, max-stale=0" instead of max-stale=2419200. A test should pin down these cases and the defaults.

@@ -36,6 +36,8 @@
 public class RetrofitService {
 
     private static String URL;
+    private static int maxAge;
+    private static int maxStale;
 
     public static String host = "http://192.168.199.245";
     public static String host2 = "https://service.example";
@@ -47,6 +49,11 @@
         // must stay below host2 and version: qualified references to fields not yet initialized
         // would compile but read null.
         RetrofitService.URL = System.getProperty("horse.api.url", RetrofitService.host2 + "/" + RetrofitService.version + "/");
+        // Cache windows in seconds for the rewritten Cache-Control header, also read once:
+        // horse.cache.maxAge (default 0) applies online, horse.cache.maxStale (default 28 days)
+        // offline. Missing or unparsable values use the default; negative values become 0.
+        RetrofitService.maxAge = Math.max(0, Integer.getInteger("horse.cache.maxAge", 0));
+        RetrofitService.maxStale = Math.max(0, Integer.getInteger("horse.cache.maxStale", 60 * 60 * 24 * 28));
     }
 
     private Context mContext;
@@ -112,16 +119,14 @@
             // Connectivity is checked again after the call, so this branch follows the state when
             // the response arrives, not when the request left.
             if (isNetworkReachable(mContext)) {
-                int maxAge = 0;
                 Log.d("ok", "读取新数据");
-                // 有网络时 设置缓存超时时间0个小时
+                // 有网络时 设置缓存超时时间为 maxAge 秒（默认0）
                 response = response.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
             } else {
-                // 无网络时，设置超时为4周
-                int maxStale = 60 * 60 * 24 * 28;
+                // 无网络时，设置超时为 maxStale 秒（默认4周）
                 Log.d("ok", "读取缓存");
                 response = response.newBuilder()
                         .removeHeader("Pragma")
